If loading the card list fails, the card management screen shows only a short toast and then stays blank. There are no cards, no empty hint and no way to try again except leaving the screen and coming back. This happens on the first load and on the reload after a card is added or relabelled. A poor connection therefore leaves the user stuck.

After a failed load, the screen should show its empty state, and tapping that state should fetch the cards again. A list that is simply empty should behave as it does today.

Today the cards are fetched in getList. Its onSuccess hands the reply to fillList, and its onFault only calls ToastUtil.toastShort(errorMsg). The empty views empty_icon and empty_tv become visible in only two cases: when fillList ends with an empty list, or when a delete removes the last card. A failed fetch never reaches fillList, so the views keep whatever visibility they had. On the first load they are probably hidden by the layout. On a reload, onActivityResult sets them to GONE explicitly. Either way the user is left with a blank RecyclerView once the toast fades, and nothing on the screen can start a new request.

The cause is that a failed fetch produces no visible state. A fix needs two parts: a visible failure state, and a way out of it. The empty views are the obvious surface for both. They already exist and are already found in initRecycler. They already mean "there is nothing to show here", and after a failure that is true. So onFault should make them visible, and a click listener on both views should start the fetch again.

Tapping the empty state when the user really has no cards should not fire a request. Adding a card there goes through add_new_card_tv, and the reload after BoundCardActivity already handles that case. I keep a boolean, loadFailed. onFault sets it to true. onSuccess sets it to false before calling fillList. The retry listener acts only while it is true. A parse error inside fillList still counts as a successful load, because the reply did arrive and fillList shows whatever was parsed. A retry would be unlikely to fix a malformed reply anyway.

The retry must do what the result-driven reload in onActivityResult already does. It clears list, which fillList only appends to. It notifies the adapter, hides the empty views and calls getList. Copying those steps into a second place would let the two drift apart, so I move them into one private helper, reloadList. onActivityResult calls it for request 1 with result 2 and for request 3 with result 4, and the retry listener calls it too. The helper also resets loadFailed first. A second tap while the new request is pending then does nothing, so one failure cannot lead to several overlapping requests. The comment above the condition in onActivityResult currently describes the clearing. That description moves to the helper, and the comment about how && binds against || stays where it is.

Inside the helper I hide the empty views before calling getList, not after as the current lines do. The subscriber probably reports back asynchronously, so in practice the order makes no difference. Hiding first still guarantees that a callback running early, especially onFault showing the views, is never overwritten by a later hide. The relabel path is unchanged. The first block of onActivityResult still writes the mapped sign into list.get(modifyPosition) before the reload clears everything.

A failure leaves list empty in every case. On the first load nothing has been added yet, and on a reload the helper clears the list before fetching. Showing the empty views on failure therefore never hides real rows. The adapter at that point may still be the first one created in initRecycler, which was never set on the view. Clearing the list and calling notifyDataSetChanged on it is harmless. The swipe helper guard in fillList still attaches only once, however many retries succeed.

Here is one example. The screen opens offline and getAllGasCard faults with some message. Today the toast shows and the screen stays blank for as long as it is open. With the change, the same toast shows, then empty_icon and empty_tv become visible and loadFailed is true. Once the connection returns, tapping either view hides them, clears the list and fetches again. Say the reply holds two cards: fillList builds an adapter over those two rows and leaves the empty views hidden. Here is a second example. The reply is an empty array "[]". Both today and after the change, fillList shows the empty views, loadFailed stays false, and tapping them does nothing.

A test should pin down that a fault makes both empty views visible and that a single tap afterwards issues exactly one new fetch. It should check that a tap after a successful empty load issues no fetch. It should also check that the reloads after request 1 with result 2 and request 3 with result 4 still clear the list and hide the empty views before the reply arrives.

@@ -59,6 +59,10 @@
      * RecyclerView.
      */
     private WItemTouchHelperPlus itemTouchHelperPlus;
+    /**
+     * True after the last list fetch failed; while set, tapping the empty views fetches again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -70,6 +74,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         empty_icon = findViewById(R.id.empty_icon);
         empty_tv = findViewById(R.id.empty_tv);
+        // After a failed fetch the empty views offer a retry; when the list is just empty they do
+        // nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadList();
+                }
+            }
+        };
+        empty_icon.setOnClickListener(retryListener);
+        empty_tv.setOnClickListener(retryListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         // This first adapter is not set on the view; fillList replaces it when the cards arrive.
@@ -82,12 +98,17 @@
         CardSubscribe.getAllGasCard(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                loadFailed = false;
                 fillList(result);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtil.toastShort(errorMsg);
+                // Nothing was loaded, so show the empty views and let a tap on them fetch again.
+                loadFailed = true;
+                empty_icon.setVisibility(View.VISIBLE);
+                empty_tv.setVisibility(View.VISIBLE);
             }
         }));
     }
@@ -321,17 +342,25 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // && binds tighter than ||, so this reads as (1 and 2) or (3 and 4). The list is cleared
-        // and shown empty first, so fillList, which appends, starts from nothing, and the empty
-        // views stay hidden until the new reply decides.
+        // && binds tighter than ||, so this reads as (1 and 2) or (3 and 4).
         if (requestCode == 1 && resultCode == 2 || requestCode == 3 && resultCode == 4){//重新拉接口
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-            getList();
-            empty_icon.setVisibility(View.GONE);
-            empty_tv.setVisibility(View.GONE);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Clears the list and shows it empty first, so fillList, which appends, starts from nothing,
+     * and hides the empty views until the new reply decides; then fetches the cards again. Used
+     * after CardModifyActivity or BoundCardActivity report a change and by the retry tap.
+     */
+    private void reloadList() {
+        loadFailed = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        empty_icon.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.GONE);
+
+        getList();
     }
 
     /**
